Buttons inside the restaurant map's info window can only be tapped. Holding one down does nothing special: the view stays in its pressed state for as long as the finger rests on it, and on release it fires the same click as a quick tap. Subclasses should be able to react to a long press the way ordinary Android views do, after the platform's long-press timeout, and to consume that gesture so that letting go afterwards does not also trigger a click. Listeners that don't care about long presses must keep behaving exactly as they do now.

The listener tracks a single press. On ACTION_DOWN inside the view it calls startPress, which sets `pressed`, swaps in the pressed background and re-renders the info window through `marker.showInfoWindow()`, since the info window is only a snapshot. On ACTION_UP it posts `confirmClickRunnable` with a 150 ms delay. When that runnable runs it calls endPress and, only if a press was actually ended, reports `onClickConfirmed(view, marker)`. ACTION_CANCEL, or any event whose coordinates fall outside the view's bounds, calls endPress directly, and a press ended that way never reports a click.

What is missing is any notion of duration. Nothing between DOWN and UP runs on a timer, so a two-second hold and a 50 ms tap lead to the same outcome: the same click, delivered 150 ms after release. A subclass has no hook to learn that the user is holding the button, and no way to stop the click that follows. For a map info window, where one button opens details and another starts navigation, a long press is the natural place for a secondary action. Today there is nowhere to attach one.

The class already has the right machinery for this. It owns a `Handler` bound to the constructing thread's looper, and it already uses delayed runnables that it removes when the press state changes. A long press is one more delayed runnable: posted when the press starts, removed whenever the press ends or the finger lifts, and run only if neither has happened first. I will time it with `ViewConfiguration.getLongPressTimeout()`, the timeout the platform uses for its own views, so the info window buttons feel like every other long-pressable control on the device. That needs an import of `android.view.ViewConfiguration`. I will read the value once into a static constant, since it is a platform constant and does not depend on the view.

I could make the long press a second abstract method, but the class has existing anonymous subclasses that implement only `onClickConfirmed`, and making a new method abstract would break them. So the hook will be a protected, non-abstract `onLongClickConfirmed(View, Marker)` that returns a boolean, following the same convention as `View.OnLongClickListener`. Returning true consumes the gesture. The default returns false, which leaves behaviour unchanged for any listener that does not override it.

I also considered firing the long press from the ACTION_UP branch by measuring how long the press lasted, using the event's down time. That would only tell the subclass about the long press after the finger lifts, and users expect the secondary action while still holding. A posted runnable fires at the moment the timeout passes, so the timer approach is the right one.

The consumed state needs its own flag, `longPressConsumed`. The long-press runnable sets it from the subclass's return value, and only if `pressed` is still true and the flag is not already set. That guard is only a precaution, because removal and execution both happen on the same looper, so a stale runnable cannot slip through. The ACTION_UP branch checks the flag. If the long press was consumed, it ends the press right away instead of posting the confirm runnable. The 150 ms delay only exists so a quick tap shows its pressed background on screen, and after a long hold that reason no longer applies, so the view can return to normal on release. If the flag is not set, the branch posts `confirmClickRunnable` exactly as now, with the same 150 ms delay.

Both startPress and endPress need to manage the new state. startPress clears `longPressConsumed` and posts `longPressRunnable`, alongside the existing removal of `confirmClickRunnable`. Because startPress does nothing when `pressed` is already true, repeated DOWN events neither restart the timer nor reset the flag, which is the behaviour I want. endPress removes `longPressRunnable` and clears the flag. As a result, every path that ends a press also cancels a pending long press: a cancel, a move outside the bounds, the confirm runnable, and the new early release after a consumed long press. I will extend the javadoc on both methods so they describe the timer as well.

ACTION_UP also removes `longPressRunnable` before doing anything else. Without that, a tap released just before the timeout would leave the long-press runnable queued while `pressed` is still true, waiting out the 150 ms click delay. If the timeout expired inside that window, the long press would fire after the finger had already lifted. Removing it at release closes that gap.

Here is a quick tap under the new lines: DOWN at t=0, UP at t=100. The long-press runnable is scheduled for the platform timeout, but UP removes it first. The flag is false, so the confirm runnable is posted for t=250, where endPress returns true and `onClickConfirmed` runs. That is identical to today.

Now a hold: DOWN at t=0, UP well after the timeout, on a subclass whose override returns true. Today the hold is invisible and the click arrives 150 ms after release. With the new lines, `onLongClickConfirmed(view, marker)` runs at the timeout while the button still shows its pressed background. At UP the flag is true, so endPress restores the normal background and re-renders the info window straight away, and `onClickConfirmed` is never called.

If the override returns false, or the subclass doesn't override at all, the flag stays false and the same hold still ends in an ordinary click 150 ms after release, as it does now. That keeps existing listeners in the map screen working without any change on their side. They build anonymous subclasses, pass a view and two drawables, and call `setMarker`, and none of that is affected.

A few edge cases remain. Sliding the finger out of the button before the timeout goes through the out-of-bounds branch into endPress, which cancels the long press, so dragging off still aborts everything. An ACTION_UP that arrives without a press behind it still posts the confirm runnable, which does nothing because endPress returns false, and the flag is false in that state because endPress and startPress both leave it cleared. `onTouch` still returns false in every case, so the map keeps receiving the whole gesture and its javadoc stays accurate.

There is one existing quirk I will leave alone. During the 150 ms after a tap `pressed` is still true, so a new DOWN in that window is ignored by startPress. That is outside the scope of this task, and the long-press timer doesn't make it worse, because no long-press runnable is pending during that window.

A test with a controllable main looper should cover these cases. A DOWN, advancing the looper past the long-press timeout, then an UP and another 150 ms, should call the long-press hook once and the click hook never when the hook returns true, and the background should already be normal right after the UP. The same sequence with the default hook should produce exactly one click. A DOWN followed by an UP before the timeout should never call the long-press hook, even if the looper is then advanced past the timeout. A DOWN followed by a move outside the bounds and then a wait past the timeout should call neither hook.

@@ -4,14 +4,23 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * A touch listener for a view inside a custom map info window. Swaps the view's background while pressed and
- * reports a confirmed click together with the marker it belongs to.
+ * reports a confirmed click together with the marker it belongs to. Holding the view for the platform
+ * long-press timeout additionally reports a long click, which subclasses may consume to suppress the
+ * ordinary click on release.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
+    /**
+     * Same timeout the platform uses for its own views, so info window buttons feel like any other
+     * long-pressable control.
+     */
+    private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+
     private final View view;
     private final Drawable normalBackground, pressedBackground;
     /**
@@ -22,6 +31,11 @@
 
     private Marker marker;
     private boolean pressed = false;
+    /**
+     * Set once a long press has been reported and consumed for the current press, so the release
+     * that follows does not also report an ordinary click.
+     */
+    private boolean longPressConsumed = false;
 
     public OnInfoWindowElemTouchListener(View view, Drawable normalBackground, Drawable pressedBackground) {
         this.view = view;
@@ -48,9 +62,17 @@
 
                 // We need to delay releasing of the view a little so it shows the pressed state on the screen
                 case MotionEvent.ACTION_UP:
-                    // The 150 ms delay is why the click is confirmed in a runnable rather than
-                    // here; a new press cancels it.
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    // The finger is lifted, so a long press can no longer start now.
+                    handler.removeCallbacks(longPressRunnable);
+                    if (longPressConsumed) {
+                        // The long press already answered this gesture; the pressed state has been
+                        // on screen long enough, so release the view right away without a click.
+                        endPress();
+                    } else {
+                        // The 150 ms delay is why the click is confirmed in a runnable rather than
+                        // here; a new press cancels it.
+                        handler.postDelayed(confirmClickRunnable, 150);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -70,12 +92,15 @@
 
     /**
      * Repeated DOWN events while already pressed are ignored, so the background and info window
-     * are set only once per press.
+     * are set only once per press. Each new press also starts the long-press timer.
      */
     private void startPress() {
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            longPressConsumed = false;
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
             
             if (pressedBackground != null) {
                 view.setBackgroundDrawable(pressedBackground);
@@ -91,12 +116,14 @@
 
     /**
      * Returns true only when a press was actually ended, which is what lets the runnable tell a
-     * real click from a cancelled one.
+     * real click from a cancelled one. Ending a press also cancels a pending long press.
      */
     private boolean endPress() {
         if (pressed) {
             this.pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            longPressConsumed = false;
             
             if (normalBackground != null) {
                 view.setBackgroundDrawable(normalBackground);
@@ -125,7 +152,30 @@
     };
 
     /**
+     * Runs once the view has been held for the long-press timeout. A release, a cancel or a move
+     * outside the view removes it first, so it only fires while the press is still active.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && !longPressConsumed) {
+                longPressConsumed = onLongClickConfirmed(view, marker);
+            }
+        }
+    };
+
+    /**
      * This is called after a successful click
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * This is called when the view has been held down for the long-press timeout while the touch
+     * stayed inside it. Return true to consume the gesture: releasing the view then restores its
+     * background without calling {@link #onClickConfirmed(View, Marker)}. The default returns false,
+     * so the release is still reported as an ordinary click.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
